The colour rows in the highlight picker go by how a code is spelled, not by the colour it stands for. A current colour of #ff00aa is never marked when the list also says #ff00aa, #FfFfFf misses the off-white used for white, and the yellow #FFFFFF00 is drawn as white. A row with an unreadable code can also keep the look and tap action of the row its view showed before. Each row should look and act by its own colour, whatever the spelling. Black should stay unmarked, however it is written.

The colour rows make two decisions from the text of a colour code: whether the circle counts as white, and whether the row is the selected one. Color.parseColor accepts several spellings of one colour, namely either letter case, six digits or eight with an alpha, and a set of names. A decision based on text can therefore disagree with the colour that is actually drawn.

The selection check is the clearest failure. It upper-cases the letters of selectedColor with a Regex and then compares the result with model.colorCode as it stands. Only one side is normalised. If both hold #ff00aa, the left side becomes #FF00AA, the right side stays #ff00aa, and the row gets the plain frame. So two identical strings fail to match, and a list written in lower case can never show a selection for any code that contains letters.

The white check fails in both directions. It searches for ffffff and then for FFFFFF, each time case-sensitively, so #FfFfFf passes through both searches and is tinted pure white instead of #F3F3F3. It also searches anywhere in the string. In #FFFFFF00 the first two digits are the alpha and the colour is opaque yellow, yet the string contains FFFFFF and the circle is drawn as #F3F3F3.

Upper-casing model.colorCode as well would repair the first example, but it would leave #FF00AA and #FFFF00AA as different colours, and it would do nothing for the yellow that is taken for white. Comparing the parsed Int values settles all of these at once. The platform already defines what each code means, and the row already relies on that parser for its tint, so I prefer to build on it instead of adding more string rules.

I put the two decisions into small private functions, tintFor and isSelected, on top of parseColorOrNull. The last one exists because selectedColor need not be a colour at all. Today such a value simply matches nothing in an ordinary list, and it must not start to abort the bind. An empty string makes Color.parseColor throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the function catches Exception, as the bind method does.

For white, tintFor looks at the lower 24 bits of the parsed value and ignores the alpha. That keeps #80FFFFFF on the #F3F3F3 tint, where the text search puts it today, and it adds #FfFfFf and the name white. #FFFFFF00 has the lower bits FFFF00, so it is now tinted yellow. #FFFFFF80 likewise gets its own light yellow.

One present behaviour is easy to lose here. A code such as FFFFFF without the # is rejected by Color.parseColor, but the text search catches it first, so it is drawn as #F3F3F3 and gets its listener. I keep that by falling back to a case-insensitive search for ffffff, only when the code does not parse. Any other unreadable code is passed to Color.parseColor again, so it throws as it does now and reaches the existing catch. For the same reason isSelected compares the two texts, ignoring case, when selectedColor itself does not parse.

Black needs a decision. The present condition excludes the string #000000 from ever being marked, but it lets #FF000000 through, although that is the same opaque black. Once rows are compared by colour, the exclusion has to be by colour too, so isSelected rejects Color.BLACK. A list that holds #FF000000 loses its mark on that row, which is a visible change and is wanted. Translucent black such as #80000000 is a different value and can still be marked.

The third problem is recycling. When Color.parseColor throws, the catch only logs, and the bind never reaches the line that sets the click listener. The present comment says that the row is left without a listener, but that holds only for a fresh holder. A recycled one keeps the tint, the frame and the TaggedClickListener of its earlier row, and a tap then passes on that earlier row's model. If a view showed #FF0000 and is bound again to #12, it stays red and a tap probably applies red.

I considered resetting the view in the catch, but the catch runs only after part of the work is done, and it would be a second place that has to know what a row carries. Clearing the colour filter, the background and the listener before the try gives every bind the same starting point. Row 0 sets its own background to null today, and that call becomes redundant, so it goes. Its two NIGHT_MODE tints are still applied on top of the cleared filter.

With #ff00aa on both sides, the present lines compare #FF00AA with #ff00aa, get false and set agd_background_bg_selected_textcolor. The new lines parse both to the same Int, which is not Color.BLACK, and set agd_background_selected_textcolor. With the code #FFFFFF00, the present lines tint the circle #F3F3F3, whereas the new ones find the lower bits FFFF00 and tint it yellow.

For callers, selectedColor stays a public lateinit String, and the no-argument constructor is untouched, so DialogSupplier and TextStyleDialog can create the adapter as they do now. TextColorViewHolder.onItemClick still receives the adapter and the model with its colorCode unaltered, because I normalise nothing that leaves the adapter. Parsing a few short strings per bind should cost no more than building a Regex each time. The Regex import goes with its only use, and the comments that describe the matching have to follow.

A test should bind rows directly and check the frame for lower case against lower case, for #FF00AA against #FFFF00AA, and for #000000 and #FF000000, which both stay plain. It should check the tint for #FfFfFf, #80FFFFFF, FFFFFF without the #, and #FFFFFF00. An empty selectedColor should leave ordinary rows unmarked but tappable. Finally, one holder should be bound to a good code and then to #12, after which it should have no colour filter, no background and no click listener.

@@ -2,8 +2,8 @@
  * Shows highlight colours as tinted circles in a RecyclerView, with row 0 as a reset entry tinted
  * by the NIGHT_MODE preference. presenter, items and selectedColor are lateinit and must be set
  * before the list binds. Every other row is tinted with its colour code and framed as selected
- * when it matches selectedColor, and a tap goes through TaggedClickListener to
- * TextColorViewHolder, which calls presenter.
+ * when that stands for the same colour as selectedColor, and a tap goes through
+ * TaggedClickListener to TextColorViewHolder, which calls presenter.
  */
 package app.dialogs.adapters
 
@@ -22,14 +22,13 @@
 
 import java.util.ArrayList
 
-import kotlin.text.Regex
-
 import app.databinding.ImageFrameBinding
 
 class TextColorAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var presenter: (String?, String?) -> Unit
     lateinit var items: ArrayList<TextColoModel>
+    // Compared with the codes in items as a colour, so its spelling does not matter.
     lateinit var selectedColor: String
 
     final override fun getItemCount(): Int {
@@ -39,8 +38,14 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextColorViewHolder
         val model = items[viewHolder.adapterPosition]
-        // Color.parseColor throws IllegalArgumentException for a malformed code; the catch logs it
-        // and the row is left without a click listener, since that is set at the end of the try.
+        // A recycled holder still has the tint, frame and click listener of its earlier row, so
+        // they are cleared first. Color.parseColor throws for a malformed code; the catch logs it,
+        // and the row then stays plain and does nothing when tapped.
+        viewHolder.binding.run {
+            image.clearColorFilter()
+            frame.background = null
+            frame.setOnClickListener(null)
+        }
         try{
             val i =  viewHolder.bindingAdapterPosition
             val binding = viewHolder.binding
@@ -48,7 +53,6 @@
             if (i == 0) {
                 binding.image.setImageResource(R.drawable.ic_baseline_format_color_reset_25)
                 Log.e("selectedColor","=>" + adapter.selectedColor + "::data.colorCode::" + model.colorCode)
-                    binding.frame.setBackground(null)
                 adapter.run {
                     // The preference is read on every bind of row 0, so a mode change shows once
                     // the row is bound again.
@@ -66,50 +70,44 @@
 
             } else {
                 binding.image.setImageResource(R.drawable.ic_baseline_lens_45)
-                // A code containing ffffff or FFFFFF is drawn as #F3F3F3 instead; the search is
-                // case-sensitive, so mixed case such as #FfFfFf is drawn as given.
-                val hasLowerWhite = model.colorCode.contains(
-                    "ffffff",
-                    false
+                // Tint and frame both go by the parsed colour, not by the text of the code.
+                binding.image.setColorFilter(tintFor(model.colorCode), PorterDuff.Mode.SRC_IN)
+                binding.frame.setBackgroundResource(
+                    if (adapter.isSelected(model.colorCode)) R.drawable.agd_background_selected_textcolor
+                    else R.drawable.agd_background_bg_selected_textcolor
                 )
-                if (!hasLowerWhite) {
-                    val hasUpperWhite =
-                        model.colorCode.contains("FFFFFF", false)
-                    if (!hasUpperWhite) {
-                        binding.image.setColorFilter(
-                            Color.parseColor(model.colorCode),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.image.setColorFilter(
-                            Color.parseColor("#F3F3F3"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                } else {
-                    binding.image.setColorFilter(
-                        Color.parseColor("#F3F3F3"),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                binding.frame.setBackgroundResource(R.drawable.agd_background_bg_selected_textcolor)
-                val s: String = adapter.selectedColor
-                // Only letters are upper-cased, so #ff00aa becomes #FF00AA; a match then needs
-                // model codes in upper case, and #000000 is never shown as selected.
-                val regex = Regex("[a-zA-Z]+")
-                val selectedColor = regex.replace(s) { it.value.uppercase() }
-                if (selectedColor == model.colorCode && selectedColor!="#000000") {
-                    binding.frame.setBackgroundResource(R.drawable.agd_background_selected_textcolor)
-                }else{
-                    binding.frame.setBackgroundResource(R.drawable.agd_background_bg_selected_textcolor)
-
-                }
             }
             // Tag 1 routes the tap to TextColorViewHolder.onItemClick.
             binding.frame.setOnClickListener(TaggedClickListener(adapter,model,1))
         } catch (e: Exception) {
             Log.e("NumberFormatException", "=>" + e.message)
         }
+    }
+
+    // White of any alpha is drawn as #F3F3F3. A code that does not parse still counts as white when
+    // it contains ffffff in any case; any other one throws here, for onBindViewHolder to log.
+    private fun tintFor(colorCode: String): Int {
+        val color = parseColorOrNull(colorCode)
+        val isWhite = if (color != null) {
+            (color and 0xFFFFFF) == 0xFFFFFF
+        } else {
+            colorCode.contains("ffffff", true)
+        }
+        return if (isWhite) Color.parseColor("#F3F3F3") else color ?: Color.parseColor(colorCode)
+    }
+
+    // Opaque black is never shown as selected. A selectedColor that does not parse is compared as text.
+    private fun isSelected(colorCode: String): Boolean {
+        val selected = parseColorOrNull(selectedColor)
+            ?: return selectedColor.equals(colorCode, true)
+        return selected != Color.BLACK && selected == parseColorOrNull(colorCode)
+    }
+
+    // Catches Exception because an empty string does not fail with IllegalArgumentException.
+    private fun parseColorOrNull(code: String): Int? = try {
+        Color.parseColor(code)
+    } catch (e: Exception) {
+        null
     }
 
     final override fun onCreateViewHolder(
